The shared registration check used by both the server and client load tests has blind spots. Two items with the same registry name would still give the expected count of seventeen. The mob's entity class is never checked, although the projectile's is. The biome loop passes without checking anything if there are no biomes. A recipe passes as long as its key matches its output's name, even if that output is not one of the mod's registered items. The check should close these gaps so that either load fails on them. No existing expectation should change.

assertModRegistrations is the one place that states what a load of the mod must leave behind. ClientLoadTest calls it after a client load, so anything it misses is missed on both sides. It checks counts and identities, but several of those checks can pass while the registration they guard is wrong.

Start with the items. The method copies ForgeRegistries.ITEMS into a list and asserts a size of 17. It then checks each item's domain prefix and its tab. Nothing stops two of those seventeen from carrying the same registry name. Take a registry that yields two items named "techlemental:x" plus fifteen others. Today that gives size 17, every name starts with "techlemental:", every tab is the shared one, and the test passes. A real item is missing and a name is doubled. I want the loop to collect names into a HashSet and assert that each add returns true. The same list then gives "duplicate item techlemental:x". The registry a real game uses would probably refuse the duplicate outright. The stub this test runs against is iterated by forEach, though, and whether it rejects duplicates still has to be checked. The assertion costs nothing either way. While I am in the loop I pull the name into a local once, because it is used for three assertions and all of their messages. Those messages keep the exact text they have today, the registry name. The comment above the count currently says every item is under the techlemental domain. I extend it to say each has its own name.

I could have compared itemNames.size() to 17 after the loop instead. The per-item assert is better because its message names the offending item rather than just reporting a wrong count.

Next, the entities. The projectile entry gets its name, its class and its id checked. The mob entry gets its name, id, egg colours and mod instance, but not its class. The biome loop further down checks that each spawn entry points at mcreator_endermanSatanico.EntityendermanSatanico. So the class is already referenced from this file and a spawn check depends on it. The entity registration itself could still name a different class and nothing would notice. One assertSame on mob.entityClass, next to the name check, makes the two entries symmetric.

The biome loop iterates Biome.field_185377_q and asserts on each biome's first MONSTER spawn. If that collection is empty, as it could be in a stubbed environment, the loop body never runs. The method then says nothing about spawns while looking as if it did. I count the iterations and assert afterwards that the count is above zero, with a message that says there were no biomes to check. I keep the comment inside the loop unchanged because it still describes the per-biome check. I add one line after the loop to explain the new assertion. A counter is simpler than copying the biomes into a list first. It also leaves the iteration exactly as it is, so the order and the per-biome assertions stay the same.

The recipe check asserts ten recipes and that each key equals its output item's registry name. That ties a recipe's name to what it makes. It does not tie the output to this mod. Suppose a recipe keyed "techlemental:foo" produces a freshly built Item whose registry name is "techlemental:foo" but which was never registered. It passes today. That recipe would hand players an object the game does not know. The items list from the top of the method is already in scope and effectively final, so the lambda can use it. I turn the lambda into a block that keeps the existing equality assertion first. It then asserts that items contains the output's item, with the key as the message. In the example above the new check fails with "techlemental:foo". A normal recipe whose output is one of the seventeen registered items passes both assertions as it does now. The comment above the forEach gets a sentence for the new requirement. Together with the domain check on items, this also means every recipe key now has to be in the techlemental domain, without a separate prefix test.

Containment uses Item.equals, which for items is probably identity. That is what I want, because identity is the same standard assertSame applies to the block and the tab elsewhere in the method. The output's item is fetched twice through func_77973_b. That mirrors the existing call and keeps the style the file already uses.

The imports need HashSet and Set from java.util. No new assertion methods are needed, since assertTrue and assertSame are already imported. The method stays static with no parameters and the same name, so ClientLoadTest's call compiles and runs as before. Every existing assertion is kept with its values: 17 items, one block, two entities with ids 1 and 2, egg colours 0 and 13369344, a spawn weight of 1, a dungeon weight of 180 and ten recipes. For a correct load both tests therefore pass exactly as they do now. Each new check only fails for a load that is wrong in one of the ways described above.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,12 +48,16 @@
 	static void assertModRegistrations() {
 		List<Item> items = new ArrayList<Item>();
 		ForgeRegistries.ITEMS.forEach(items::add);
-		// Seventeen items, every one under the techlemental domain and in the single tab object
-		// from mcreator_snowyMod; adding or removing an item changes this count.
+		// Seventeen items, each under its own registry name in the techlemental domain and in the
+		// single tab object from mcreator_snowyMod; adding or removing an item changes this count.
 		assertEquals(17, items.size());
+		Set<String> itemNames = new HashSet<String>();
 		for (Item item : items) {
-			assertTrue(item.getRegistryName().toString().startsWith("techlemental:"), item.getRegistryName().toString());
-			assertSame(mcreator_snowyMod.tab, item.func_77640_w(), item.getRegistryName().toString());
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("techlemental:"), name);
+			assertSame(mcreator_snowyMod.tab, item.func_77640_w(), name);
+			// A repeated name would hide a missing item while the count above still held.
+			assertTrue(itemNames.add(name), "duplicate item " + name);
 		}
 		List<Block> blocks = new ArrayList<Block>();
 		ForgeRegistries.BLOCKS.forEach(blocks::add);
@@ -65,21 +71,31 @@
 		assertEquals("entitybulletenderWand", projectile.name);
 		assertSame(mcreator_enderWand.EntityArrowCustom.class, projectile.entityClass);
 		assertEquals("endermanSatanico", mob.name);
+		// The mob entry must register the same class the biome spawns below point at.
+		assertSame(mcreator_endermanSatanico.EntityendermanSatanico.class, mob.entityClass);
 		// Ids follow registration order: the wand's projectile gets 1, the mob 2.
 		assertArrayEquals(new int[] { 1, 2 }, new int[] { projectile.id, mob.id });
 		assertArrayEquals(new int[] { 0, 13369344 }, mob.egg);
 		assertSame(techlemental.instance, mob.mod);
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			// Every biome's first MONSTER spawn entry must be the mob, with field_76292_a of 1.
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
 			assertSame(mcreator_endermanSatanico.EntityendermanSatanico.class, spawn.field_76300_b);
 			assertEquals(1, spawn.field_76292_a);
+			biomes++;
 		}
+		// With no biomes the loop above would pass without checking a single spawn.
+		assertTrue(biomes > 0, "no biomes to check spawns in");
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("techlemental:endermanSatanico")));
 
 		assertEquals(10, GameRegistry.recipes.size());
 		// Each recipe's key must equal its output's registry name, so a recipe is named for what
-		// it makes and a second recipe for the same item would need another key.
-		GameRegistry.recipes.forEach((name, recipe) -> assertEquals(name, recipe.output.func_77973_b().getRegistryName()));
+		// it makes and a second recipe for the same item would need another key. The output must
+		// also be one of the mod's registered items, not merely an item carrying a matching name.
+		GameRegistry.recipes.forEach((name, recipe) -> {
+			assertEquals(name, recipe.output.func_77973_b().getRegistryName());
+			assertTrue(items.contains(recipe.output.func_77973_b()), name.toString());
+		});
 	}
 }
